A lock record whose reference or component name was never set fails in hashCode, equals or compareTo with a bare NullPointerException. The failure gives no hint of which record or field is at fault. Comparing against something that is not a lock record fails with an equally generic cast error. These failures should name the missing field and the offending record or type, while keeping the same exception types.

Equality, hashing and ordering of LockRecord all rest on componentName and reference. The current code dereferences both without checking them. The comment above hashCode even admits that both must be non-null first, but nothing enforces it. A record built with new LockRecord("config") whose setReference call was skipped breaks as soon as it is put into a HashSet, used as a map key or sorted. The NullPointerException comes from inside hashCode or compareTo and says nothing about which record it was. compareTo casts its argument blindly, so a stray object of another type produces a ClassCastException that only names the two classes, not why they met. Records are built in several places, such as the helper that sets reference, time, version and nodeid one by one, and the test that does the same. So a forgotten setter is the likely way this goes wrong, and the error should point straight at it.

I don't want to change which exceptions are thrown, because callers or collections may already rely on them. Comparable expects compareTo(null) to throw NullPointerException, and a wrong type to throw ClassCastException. So I keep both types and only give them messages. One option is to reject null in setReference or the constructor. That would change what callers may legally do today: the no-arg setup path leaves reference null until it is set, and a half-built record is fine as long as it is never hashed or compared. Checking at the point of use is the honest place. I add one private check that throws NullPointerException naming the missing field, the component, and the whole record through toString. toString is safe here because string concatenation tolerates nulls.

hashCode calls the check first, so I rewrite its comment, which would otherwise describe the unguarded dereference. equals calls it only after the instanceof test. That way equals with a non-LockRecord argument still returns false even on an incomplete record, exactly as now. Only this side needs checking in equals, because reference.equals with a null argument just returns false. compareTo dereferences the other record's componentName and reference too, so it checks both sides. It also gets explicit null and type tests ahead of the cast. nodeid stays optional everywhere; its null handling in all three methods is untouched.

Take a record with componentName "config" and no reference. Today, hashCode throws a NullPointerException with nothing useful attached. Afterwards it throws a NullPointerException whose message says that the LockRecord for component 'config' has no reference, and ends with the record as config|null|null|null|null. Comparing a complete record with a String fails today on the cast. Afterwards it still throws ClassCastException, but the message reads "Cannot compare LockRecord with java.lang.String". compareTo(null) still throws NullPointerException, now saying which record was compared with null.

Tests should pin down several cases. hashCode, equals against another LockRecord, and compareTo on a record without a reference must throw NullPointerException with a message mentioning the reference. equals against a plain Object must still return false for such a record. compareTo with a non-LockRecord must throw ClassCastException naming the argument's class. Records differing only in version or time must still compare equal.

@@ -65,10 +65,24 @@
 				+ SEP + nodeid;
 	}
 
+	/**
+	 * Fails with a message naming the missing field when componentName or reference is unset,
+	 * since hashCode, equals and compareTo cannot work without them.
+	 */
+	private void checkKey() {
+		if (componentName == null)
+			throw new NullPointerException("LockRecord has no component name: " + this);
+		if (reference == null)
+			throw new NullPointerException("LockRecord for component '" + componentName
+					+ "' has no reference; call setReference before hashing, comparing"
+					+ " or testing equality: " + this);
+	}
+
 	@Override
 	public int hashCode() {
-		// componentName and reference are dereferenced directly here and in equals and compareTo,
-		// so both must be non-null first; a null nodeid counts as 0.
+		// componentName and reference are checked first here and in equals and compareTo, so a
+		// record missing either fails with a descriptive message; a null nodeid counts as 0.
+		checkKey();
 		return componentName.hashCode() + reference.hashCode()
 				+ ((nodeid == null) ? 0 : nodeid.hashCode());
 	}
@@ -76,6 +90,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof LockRecord) {
+			checkKey();
 			LockRecord other = (LockRecord) obj;
 
 			if (componentName.equals(other.getComponentName())
@@ -103,7 +118,14 @@
 
 	@Override
 	public int compareTo(Object o) {
+		if (o == null)
+			throw new NullPointerException("Cannot compare " + this + " with null");
+		if (!(o instanceof LockRecord))
+			throw new ClassCastException("Cannot compare LockRecord with "
+					+ o.getClass().getName());
 		LockRecord other = (LockRecord) o;
+		checkKey();
+		other.checkKey();
 		int value = componentName.compareTo(other.getComponentName());
 
 		if (value != 0)
